An item opened from the product list can carry several video fields, but the screen plays only the last one, so viewers never see the others. Play all of an item's videos one after another, in field order, and report the quiz as due only once the last one has ended. Blank video fields should be passed over, and a video that cannot be played should not block those after it. If the screen is rebuilt midway, carry on with the video that was showing, even if it starts over. Single videos, the reported video code and the stored product entry should otherwise stay as they are.

The fault sits in how the product response is read. The loop walks the custom fields, and for each one with fieldType "2" and a non-empty value list it overwrites youtube_vidocode with the first value and initializes the player fragment again. Nothing is kept from one match to the next, so by the time a player exists the only code left is the one from the last matching field.

Take an item with three such fields whose first values are A1, B2 and C3. At present youtube_vidocode goes through A1 and B2 and ends at C3, and initialize is called three times. Initialization reports back later, so whichever callbacks arrive probably all find C3 and load it. A1 and B2 are never shown, and is_showquiz turns true as soon as C3 ends, although the viewer has seen only a third of what the item offers.

What I want is an ordered list of codes plus a position in it. The response handler fills the list once, initializes the fragment once, and the success callback loads the code at the current position. With the same item the list holds A1, B2, C3, the position starts at 0, and A1 is loaded first. When A1 ends the position becomes 1 and B2 loads, then C3 at position 2, and only the end of C3 sets is_showquiz.

The player library can also take a whole list of videos and step through it itself. I prefer to step from onVideoEnded, because that callback is already where the quiz decision is made. One comparison, whether position plus one is still below the list size, then answers both questions: play another or mark the row as watched. With the library's own list I would have to work out from its state which end was the final one, and its next control would let a viewer jump to the final video and still earn the quiz.

The direct path, where the code comes from the "youtube_vidocode" extra, goes through the same list with exactly one entry. For a code X9 the list is just X9 and the position is 0, so X9 loads as before, and at its end there is no next entry, so is_showquiz becomes true just as it does now. I add the extra without checking it, so a missing one still reaches loadVideo as null, as today. The blog custom field view opens this screen by its class, and nothing about how it is opened changes.

I keep youtube_vidocode as a separate value instead of letting it follow the playing video. It is the code handed back in the result and the one the thumbnail is derived from, and for an item with several fields it is today the last match. Someone who leaves during A1 still gets C3 back, as now. That reads a little oddly, so the field gets a comment saying it is the last of the row and not necessarily the one on screen. Changing what callers receive would be a separate decision.

Blank values need care once order matters. Now a blank first field is harmless if a good one follows, because it is overwritten. In a row it would be the first thing loaded and playback could stop there. So the collecting step passes over null and blank values. With first values of an empty string and B2, the list is only B2. This has one visible consequence: if the last matching field is blank, the reported code becomes the last usable one, and if every one is blank no player starts and no product entry is stored. I think that is what passing over a blank field has to mean.

Unplayable videos raise the same concern. If A1 has been taken down, today's viewer still gets C3, while a naive row would stop at the error on A1 and be worse than what exists. So onError moves on when another video follows and the reason is NOT_PLAYABLE or EMBEDDING_DISABLED. I leave out reasons such as a network failure or an overlay covering the player, since those say nothing about the video itself, and skipping would race through the whole row for a passing condition.

A skipped video does not withhold the quiz. Nobody can watch a video that will not play, and holding it against the viewer would put the quiz permanently out of reach for that item. If the final video is the broken one, there is nothing to move on to and its end never comes, so the quiz stays unreported, which is how a single broken video already behaves.

Recreation of the activity is the part that is easy to miss. When wasRestored is true the present code only calls play() and installs no state listener. For a single video that means playback resumes, and I leave it so. For a row it would be fatal: the new activity would hear no end event and nothing would follow the current video. So when the list has more than one entry the full setup runs even for a restored player, and the current video is loaded again.

That costs the viewer the position inside the current video, which starts from its beginning. I could save the playing time as well, but it means asking the player for it at a moment when it may not be ready, and the gain is small next to keeping the row and the quiz working. What I do save is the position in the row, through onSaveInstanceState, and onCreate reads it back. Someone rebuilt during B2 returns to B2 and then gets C3.

On the product path the item is requested again after a rebuild, so the handler must not reset the position to 0 when it refills the list. The item may have lost videos in the meantime, though: a saved position of 2 against a list that now holds two codes would read past its end. In that case the position falls back to 0. Clearing the list before refilling also means that a second response would not double the row.

Several comments stop being true and have to follow: the one at the top that speaks of a single video, the one on is_showquiz, the one explaining the restored branch, and the description of the detail request, which currently documents the repeated initialization. The scan over the custom fields moves into a method of its own, because it now has a clear result, the list of codes, and the response handler becomes short enough to read at a glance.

Tests should pin down that fields A1, B2, C3 load in that order with a single initialization, and that the quiz flag is false after the first two ends and true after the third. Further cases are a blank field in the middle, NOT_PLAYABLE on the first video leading to the second, a network error leaving the position alone, and a saved position of 1 leading back to B2. A single code with a restored player should still only resume. The player would need a fake for this, so it probably takes some scaffolding before these can run without a device.

@@ -1,11 +1,12 @@
 /*
- * Plays one YouTube video in a full-screen player and reports back to the caller whether it was
- * watched to the end. The video code comes either straight from the "youtube_vidocode" extra or,
- * when "from_productlist" is set, from a custom field of an item fetched over the REST controller.
- * Once a code is known, the player fragment is initialized, and a success callback loads the
- * video. A ProductDetail row with the title, box id and a thumbnail is also stored. player_ is
- * filled by that callback and used by the lifecycle methods, and is_showquiz is set when playback
- * ends and returned by finish().
+ * Plays one or more YouTube videos in a row in a full-screen player and reports back to the caller
+ * whether the row was watched to its end. A single code comes straight from the "youtube_vidocode"
+ * extra. When "from_productlist" is set, the codes come from the custom fields of an item fetched
+ * over the REST controller and are played in field order. Once the codes are known, the player
+ * fragment is initialized, and a success callback loads the current video. A ProductDetail row
+ * with the title, box id and a thumbnail is also stored. player_ is filled by that callback and
+ * used by the lifecycle methods, and is_showquiz is set when the last video ends and returned by
+ * finish().
  */
 package com.syrofen.megopublish.util;
 
@@ -29,17 +30,32 @@
 import com.syrofen.rest.incoming.GetNextPageDetail;
 import com.syrofen.theme.bean.MegoBaseItem;
 
+import java.util.ArrayList;
+
 public class FullScreenYoutubeVideo extends FragmentActivity implements YouTubePlayer.OnInitializedListener {
 
 	/**
 	 * Request code passed to the recovery error dialog shown when initialization fails.
 	 */
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	/**
+	 * Key under which video_index is kept when the activity is recreated.
+	 */
+	private static final String STATE_VIDEO_INDEX = "video_index";
+	/**
+	 * Code reported to the caller and used for the stored thumbnail. For an item with several
+	 * videos it is the last one of the row, not necessarily the one being played.
+	 */
 	private String youtube_vidocode;
+	/**
+	 * Codes to play, in order. video_index is the position of the current one.
+	 */
+	private final ArrayList<String> video_codes = new ArrayList<>();
+	private int video_index;
 	private Button full_screen;
 	/**
-	 * Becomes true only in onVideoEnded and is returned as the "quiz_show" result extra, so
-	 * leaving early reports false.
+	 * Becomes true only when the last video of the row ends and is returned as the "quiz_show"
+	 * result extra, so leaving early reports false.
 	 */
 	boolean is_showquiz;
 
@@ -51,10 +67,15 @@
 		// Shared flag that stays true until onDestroy clears it.
 		Utility.isVideoopen = true;
 
+		if(savedInstanceState!=null){
+			video_index = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+		}
+
 		if(getIntent().getBooleanExtra("from_productlist",false)){
 			callmainDetail(getIntent().getStringExtra("boxid"),getIntent().getStringExtra("id"));
 		}else {
 			youtube_vidocode = getIntent().getStringExtra("youtube_vidocode");
+			video_codes.add(youtube_vidocode);
 			System.out.println("FullScreenYoutubeVideo.onCreate check value for test" + youtube_vidocode);
 
 
@@ -133,9 +154,10 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		this.player_ = player;
-		// A restored player keeps its loaded video and state, so it only resumes. The fresh path
-		// sets full-screen mode and listeners and then loads the code.
-		if (!wasRestored) {
+		// A restored player keeps its loaded video and state, so a single video only resumes. In a
+		// row this activity has to hear the end of each video, so there the full setup runs again
+		// and the current video is loaded from its start.
+		if (!wasRestored || video_codes.size()>1) {
 			System.out.println("MainActivity_new.onInitializationSuccess check it call first");
 			player.setFullscreen(true);
 			player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -167,17 +189,26 @@
 				@Override
 				public void onVideoEnded() {
 					System.out.println("FullScreenYoutubeVideo.onVideoEnded check video");
-					// Marks the video as watched to the end for sendResult.
-					is_showquiz=true;
+					// Only the end of the last video marks the row as watched for sendResult.
+					if(hasNextVideo()){
+						playNextVideo();
+					}else {
+						is_showquiz=true;
+					}
 				}
 
 				@Override
 				public void onError(YouTubePlayer.ErrorReason errorReason) {
 					System.out.println("FullScreenYoutubeVideo.onError check video");
+					// A video that cannot be played here must not hold back the ones after it.
+					if(hasNextVideo() && (errorReason==YouTubePlayer.ErrorReason.NOT_PLAYABLE
+							|| errorReason==YouTubePlayer.ErrorReason.EMBEDDING_DISABLED)){
+						playNextVideo();
+					}
 				}
 			});
 
-			player.loadVideo(youtube_vidocode);
+			player.loadVideo(video_codes.get(video_index));
 		}else {
 			player.play();
 		}
@@ -217,11 +248,52 @@
 
 
 	/**
-	 * Requests the item's detail and parses the response into a MegoBaseItem. It scans the custom
-	 * fields for fieldType "2" with a non-empty value list. The loop does not stop at a match, so
-	 * every matching field re-initializes the player fragment and the last match's first value
-	 * becomes the video code. A request error calls finish(), which returns a result with a null
-	 * video.
+	 * Keeps the place in the row, so a recreated activity does not go back to the first video.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_INDEX, video_index);
+	}
+
+	private boolean hasNextVideo() {
+		return video_index+1<video_codes.size();
+	}
+
+	private void playNextVideo() {
+		if(player_!=null){
+			video_index++;
+			player_.loadVideo(video_codes.get(video_index));
+		}
+	}
+
+	/**
+	 * Collects the first value of every custom field with fieldType "2", in field order. Blank
+	 * values are passed over, since there is no video to load for them.
+	 */
+	private ArrayList<String> findVideoCodes(MegoBaseItem item) {
+		ArrayList<String> codes = new ArrayList<>();
+		if(item.custom==null || item.custom.fields==null){
+			return codes;
+		}
+		for(int i=0;i<item.custom.fields.size();i++){
+			if(item.custom.fields.get(i).fieldType!=null
+					&& item.custom.fields.get(i).fieldType.equalsIgnoreCase("2")
+					&& item.custom.fields.get(i).fieldValue!=null && item.custom.fields.get(i).fieldValue.size() >0){
+				String code = item.custom.fields.get(i).fieldValue.get(0);
+				if(code!=null && code.trim().length()>0){
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Requests the item's detail, parses the response into a MegoBaseItem and starts the player
+	 * once for all of the item's videos. The last of them becomes the reported video code. An item
+	 * without any video leaves the screen with no player. A request error calls finish(), which
+	 * returns a result with a null video.
 	 */
 	public void callmainDetail(String boxid, String id) {
 		RestApiController profilecontroller;
@@ -235,24 +307,20 @@
 						Gson gson = new Gson();
 						MegoBaseItem item = gson.fromJson(obj.toString(), MegoBaseItem.class);
 
-						if(item.custom!=null && item.custom.fields!=null && item.custom.fields.size()>0){
-							for(int i=0;i<item.custom.fields.size();i++){
-
-								if(item.custom.fields.get(i).fieldType!=null
-										&&  item.custom.fields.get(i).fieldType.equalsIgnoreCase("2")
-										&& item.custom.fields.get(i).fieldValue!=null && item.custom.fields.get(i).fieldValue.size() >0){
-									youtube_vidocode = item.custom.fields.get(i).fieldValue.get(0);
-
-
-									youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager()
-											.findFragmentById(R.id.youtubeplayerfragment);
-									youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", FullScreenYoutubeVideo.this);
-								}
+						ArrayList<String> codes = findVideoCodes(item);
+						if(codes.size()>0){
+							video_codes.clear();
+							video_codes.addAll(codes);
+							// A place kept from before a recreation may no longer exist in the item.
+							if(video_index>=video_codes.size()){
+								video_index = 0;
 							}
-							if(youtube_vidocode!=null){
-								saveProduct();
-							}
-
+							youtube_vidocode = video_codes.get(video_codes.size()-1);
+
+							youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager()
+									.findFragmentById(R.id.youtubeplayerfragment);
+							youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", FullScreenYoutubeVideo.this);
+							saveProduct();
 						}
 					}
 
